Voice-message playback in the chat list gets out of step with what the rows show. The speaker animation belongs to whichever view was tapped, not to the message, so a recycled row can keep animating for a different clip. A row that scrolls back while its clip plays shows no animation. A clip that is cut off by another one stays marked as playing. Each tap also rebinds the whole list, which re-prepares every visible voice clip just to hide one red dot. The animation should follow the message that is actually playing, and a tap should refresh only the rows it affects.

Each voice row in the full bind installs an anonymous click listener on its bubble. On a tap it marks the message as played and calls notifyDataSetChanged. It then casts the speaker layout's background to an AnimationDrawable, passes it to resetAnim, and starts it. Next it compares the shared pos with the bind-time position to decide between stopping and starting. The incoming and outgoing branches repeat this logic almost line for line. The completion listener closes over the drawable it started, rewinds it and clears pos.

The root problem is that playback state is spread across three things: the drawable captured at tap time, the position captured at bind time, and the isPlaying flag on the message. Nothing on the bind path reads any of them. A full bind sets the bubble width, the time text and the red dot, but it never touches the speaker animation. So the animation belongs to the view, not to the message. Suppose row 5 is playing and its holder scrolls off and is reused for row 12. Row 12 then shows a running speaker, because that background was started and nothing stopped it. If row 5 scrolls back into a different holder, it shows a still speaker while its clip plays. When the clip ends, the completion listener stops the drawable it captured. By then that drawable may sit in row 12.

The flags drift as well. If row 5 is playing and row 8 is tapped, row 8 releases the player and starts. Row 5's message keeps isPlaying set to true, because only the tapped message's flag is ever written. The completion path clears pos but never clears isPlaying either. The bind-time position is also fragile. If a message arrives above the playing row, pos and the captured position both refer to stale slots.

Then there is cost. getDuration prepares a MediaPlayer synchronously on every voice bind. notifyDataSetChanged rebinds every visible row, so a single tap re-prepares every visible voice clip on the main thread. The only reason for the full refresh is to hide one row's red unread dot.

My plan is to make one object the source of truth: a new private field holding the ChatMessage whose clip is playing, or null. Every voice bind calls a new helper that reads the row's speaker background. If the row shows the playing message and that message reports isPlaying, the helper calls resetAnim, which rewinds the other known animations, and starts this one. Otherwise it rewinds the drawable to frame 0 and stops it. Because this runs on every bind, a recycled holder is always corrected, and a returning row picks up its animation again. The helper checks the background with instanceof instead of casting blindly. The present code casts only on tap, and I do not want a row whose background is not an AnimationDrawable to start throwing during display.

Both listeners become one-line calls into a shared tap handler, so the two branches can no longer diverge. The handler takes the holder and asks for getAdapterPosition at tap time, rather than trusting the position captured at bind. It returns early on NO_POSITION. It then looks up the message and marks it played, as both branches do today. If that message is the playing one and still reports isPlaying, it releases the player and clears the playing state. Otherwise it clears the playing state of any previous clip, marks the tapped message as playing, records its position in pos, releases the player and calls playSound with the same content string as before. Finally it calls notifyItemChanged for the tapped row.

Clearing the playing state lives in a second small helper. It nulls the field, sets pos to -1, clears the previous message's isPlaying, and notifies that message's row, found with indexOf. With that, a clip that is cut off stops animating and loses its stale flag. If the message has left the list, indexOf gives -1 and no notify is sent. indexOf probably compares by identity, since ChatMessage likely does not override equals. Even if it did, the worst case is refreshing a matching row, which is harmless.

The completion listener now closes over the message object instead of a drawable. It clears the playing state only if that message is still the current one. A late completion from a clip that has already been replaced then cannot wipe the new clip's state. MediaManager.release before playSound probably prevents such callbacks anyway, but the check costs nothing. The listener never touches a view directly. It relies on notifyItemChanged, and the rebind sets the animation from state.

I considered keeping the drawable-driven approach and only fixing the completion listener. That would still leave recycled holders wrong, because the bind path would still ignore animation. I also considered sending the red-dot refresh as a payload through the partial bind to skip getDuration. The partial VoiceHolder branch, though, only touches the resend and sending views and knows nothing about the dot or the speaker. A plain notifyItemChanged of the affected rows already removes the list-wide rebind, and that is the heavy part. I keep pos and update it as before, because it is package-visible and something may read it. mAnimationDrawables and resetAnim also stay, now fed from the bind helper, so a holder that is not rebound still gets rewound when another row starts.

Two examples show the difference. First, row 3 is playing and the user taps row 7. Today row 3's message keeps isPlaying true, and resetAnim stops row 3's drawable only because it happens to be in the list. All visible rows are rebound, and each voice row re-prepares its clip. With the new code, the stop helper clears row 3's flag and notifies index 3. Row 7 becomes the playing message, and only rows 3 and 7 are rebound. Row 3 binds with a still speaker, and row 7 binds with a running one.

Second, row 3 is playing and scrolls out, and its holder is rebound for row 20. Today row 20 shows the running animation left in that background. With the new code, the bind helper sees that row 20 is not the playing message and rewinds it to frame 0. When row 3 scrolls back into some holder, the helper sees a match and starts that holder's animation.

On edge cases, a second tap on the playing row still stops it, as the present code does. A tap after completion takes the start path, because the playing field is null again. When the adapter is first created nothing plays and every row rests on frame 0. The outgoing branch still marks the message as played, which it did before, though it shows no dot. The rebind after a tap now runs getDuration only for the tapped row and a cut-off row. Before, it ran for every visible voice row.

The comments on the class, on pos and on mAnimationDrawables describe the old drawable-captured flow, so I update them. The comments inside the removed listeners go with the code they explained.

A test should check the following. Starting a second clip clears the first message's isPlaying and rebinds exactly the two rows. A completion for a replaced clip leaves the current one intact. A holder rebound to another message never keeps a running animation. A row whose background is not an AnimationDrawable binds without an exception.

@@ -4,8 +4,9 @@
  * outgoing (my_) half is filled, depending on isMeSend. A full bind sets text, avatars, voice
  * lengths, image and video covers and click handlers. A partial bind, triggered through
  * updateItemProgress with a payload, only refreshes the resend button and the upload indicator.
- * Voice rows share the pos field and the mAnimationDrawables list so that one clip plays at a time
- * and the other speaker animations are reset.
+ * Voice rows share one playing message so that one clip plays at a time; every voice bind starts or
+ * rewinds the row's speaker animation from that state, so a recycled row never animates the wrong
+ * clip.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -60,15 +61,22 @@
     private LayoutInflater inflater;
     List<ChatMessage> mChatMessageList;
     /**
-     * Every speaker AnimationDrawable that has been tapped so far, collected by resetAnim so that
-     * a new tap can stop and rewind all of them before the tapped one starts.
+     * Every speaker AnimationDrawable that has been bound in a playing row so far, collected by
+     * resetAnim so that starting one row's animation stops and rewinds all the others.
      */
     List<AnimationDrawable> mAnimationDrawables;
     /**
-     * Adapter position of the voice row whose clip was started last, shared by all voice rows; -1
-     * means no clip is marked as current, which is set at start and again when playback completes.
+     * Adapter position of the voice row whose clip is playing, taken when the clip starts; -1
+     * means nothing is playing, which is set at start and again when playback stops or completes.
+     * Rows are matched through mPlayingMessage, so this value is informational only.
      */
     int pos = -1;
+    /**
+     * Message whose clip is playing now, or null. Voice rows compare against this object rather
+     * than a position, so the speaker animation follows the message when rows are recycled or
+     * messages are inserted above it.
+     */
+    private ChatMessage mPlayingMessage;
 
     /**
      * Settings passed unchanged to ShowMNImageBrowser.show each time an image in a picture row is
@@ -257,7 +265,7 @@
                 setHead(Mycontext,mChatMessage.getHeadimg(),viewHolder.my_jmui_avatar_iv);
             }
         }else if (holder instanceof VoiceHolder){//语音信息
-            VoiceHolder viewHolder=(VoiceHolder)holder;
+            final VoiceHolder viewHolder=(VoiceHolder)holder;
             viewHolder.tv_sendtime.setText(sendTime);//数据有时发送时间变化
             final String content = mChatMessage.getContent();
             // getDuration prepares a MediaPlayer on the clip and returns its length in
@@ -281,52 +289,16 @@
                 String time = remainingSeconds > 0 ? remainingSeconds + "''" : "1''";
                 viewHolder.iea_tv_voicetime1.setText(time);
                 final LinearLayout ieaLlSinger = viewHolder.iea_ll_singer;
+                // The holder may have animated another clip before it was recycled, so the speaker
+                // animation is set again from the playing state on every bind.
+                bindVoiceAnim(ieaLlSinger, mChatMessage);
                 /**
                  * 已读功能
                  */
                 viewHolder.iea_iv_voiceLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mChatMessage.setPlayed(true);
-                        // A full refresh rebinds every row, which hides this row's red unread dot
-                        // now that isPlayed is true.
-                        notifyDataSetChanged();
-                        // The speaker layout's background must be an AnimationDrawable, or this
-                        // cast throws ClassCastException.
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                        // resetAnim stops every known speaker animation and rewinds it to frame 0
-                        // before this one starts, so only one row animates at a time.
-                        resetAnim(animationDrawable);
-                        animationDrawable.start();
-                        // Trace: the first tap on row 5 finds pos -1, so it skips this block, sets
-                        // pos to 5 and plays. A second tap while isPlaying is true enters here,
-                        // releases the player, stops the animation and returns.
-                        if (pos == position) {//每次点击同一个语音的时候就是走的这里
-                            if (mChatMessage.isPlaying()) {
-                                mChatMessage.setPlaying(false);
-                                MediaManager.release();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                                return;
-                            } else {
-                                mChatMessage.setPlaying(true);
-                            }
-                        }
-                        pos = position;
-                        mChatMessage.setPlaying(true);
-                        // The previous player is released before playSound, so starting a clip on
-                        // another row cuts off the one that was playing.
-                        MediaManager.release();
-                        MediaManager.playSound(content, Mycontext, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                                // Clearing pos after completion makes the next tap on this row
-                                // take the start path instead of the stop path.
-                                pos = -1;
-                            }
-                        });
+                        onVoiceClick(viewHolder);
                     }
                 });
 
@@ -349,6 +321,7 @@
                 String time = remainingSeconds > 0 ? remainingSeconds + "''" : "1''";
                 viewHolder.my_iea_tv_voicetime1.setText(time);
                 final LinearLayout MyieaLlSinger = viewHolder.my_iea_ll_singer;
+                bindVoiceAnim(MyieaLlSinger, mChatMessage);
                 /**
                  * 已读功能2
                  */
@@ -356,33 +329,7 @@
                 viewHolder.my_iea_iv_voiceLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mChatMessage.setPlayed(true);
-                        notifyDataSetChanged();
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) MyieaLlSinger.getBackground();
-                        resetAnim(animationDrawable);
-                        animationDrawable.start();
-                        if (pos == position) {//每次点击同一个语音的时候就是走的这里
-                            if (mChatMessage.isPlaying()) {
-                                mChatMessage.setPlaying(false);
-                                MediaManager.release();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                                return;
-                            } else {
-                                mChatMessage.setPlaying(true);
-                            }
-                        }
-                        pos = position;
-                        mChatMessage.setPlaying(true);
-                        MediaManager.release();
-                        MediaManager.playSound(content, Mycontext, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                                pos = -1;
-                            }
-                        });
+                        onVoiceClick(viewHolder);
                     }
                 });
             }
@@ -624,6 +571,64 @@
     }
 
     /**
+     * Puts the speaker animation of a voice row in line with playback: it runs only when the row
+     * shows the message that is playing, and otherwise rests on frame 0. A background that is not
+     * an AnimationDrawable is left alone.
+     */
+    private void bindVoiceAnim(LinearLayout singer, ChatMessage message) {
+        if (!(singer.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) singer.getBackground();
+        if (message == mPlayingMessage && message.isPlaying()) {
+            // resetAnim stops every other known speaker animation first, so only this row animates.
+            resetAnim(animationDrawable);
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Handles a tap on the bubble of either half of a voice row. Tapping the clip that is playing
+     * stops it; tapping any other clip stops the current one and starts the tapped one. Only the
+     * rows involved are rebound, and their animations are then set by bindVoiceAnim.
+     */
+    private void onVoiceClick(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ChatMessage message = mChatMessageList.get(position);
+        message.setPlayed(true);
+        if (message == mPlayingMessage && message.isPlaying()) {//每次点击同一个语音的时候就是走的这里
+            MediaManager.release();
+            stopPlayingMessage();
+            return;
+        }
+        // The clip that is cut off loses its playing flag and its row is rebound.
+        stopPlayingMessage();
+        pos = position;
+        mPlayingMessage = message;
+        message.setPlaying(true);
+        // The previous player is released before playSound, so starting a clip on another row
+        // cuts off the one that was playing.
+        MediaManager.release();
+        MediaManager.playSound(message.getContent(), Mycontext, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion that arrives after another clip has started must not clear it.
+                if (mPlayingMessage == message) {
+                    stopPlayingMessage();
+                }
+            }
+        });
+        // Rebinding this row hides its red unread dot and starts its speaker animation.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Loads an avatar URL into the given view, cropped to fill it and then shaped into a circle by
      * GlideCircleTransform. It fades in, and the source data is cached on disk so later binds can
      * reuse it.
@@ -713,6 +718,24 @@
     }
 
     /**
+     * Clears the playing state: the playing message loses its isPlaying flag, pos goes back to -1,
+     * and the message's row, if it is still in the list, is rebound so its animation rests.
+     */
+    private void stopPlayingMessage() {
+        ChatMessage previous = mPlayingMessage;
+        mPlayingMessage = null;
+        pos = -1;
+        if (previous == null) {
+            return;
+        }
+        previous.setPlaying(false);
+        int index = mChatMessageList.indexOf(previous);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 实现此接口把焦点传递出来
      */
     public interface InnerItemOnclickListener{
